The metadata propagation action always shows the same label and tooltip, "Propagate metadata", whatever is selected. It works on all selected connectors at once and silently leaves selected notes out, so users cannot tell beforehand how much of the graph it will touch.

When the action is available and several connectors are selected, label and tooltip should say how many. When notes are also selected, the tooltip should give the number of connectors and of ignored notes. A single connector alone, or an unavailable action, should keep today's wording. What gets propagated, and when the action is available, must not change.

The action sets its label and tooltip once, in init(), from the title and tooltip resources. Both default to "Propagate metadata". In the lines I am working with, nothing touches either text again, so the wording is the same for one connector and for thirty.

That matters because run() is a bulk operation. It walks the selection, collects the model of every ConnectorEditPart and hands the whole array to a single PropagateMetadataCommand. Selected notes are allowed, since the enablement comment says a note with two connectors gives a count of 2 and is enabled, but the loop in run() drops them without a word. A user who has dragged a marquee over part of a graph gets no hint of the number of connectors involved, nor that the notes play no role.

The selection already holds everything needed to say this up front. The natural moment is when the action re-evaluates itself. In GEF, WorkbenchPartAction has a protected refresh() which sets the enabled state from calculateEnabled(), and SelectionAction calls it when the selection changes. GEF's own undo and redo actions adjust their labels in the same hook, so overriding refresh(), calling super first and then choosing the texts, follows the framework's habits.

I considered setting the texts inside calculateEnabled(), since it already counts connectors. I don't like that: it is a query, and it may be called from isEnabled() when lazy enablement is on, so changing labels there would be a surprising side effect. Its count also rests on the model being a Connector, whereas run() tests for ConnectorEditPart. The two probably agree in practice, but a label that promises a number should use the list that is actually propagated.

So I move the collecting loop out of run() into findConnectors(), which takes the selection and returns the connectors in selection order. run() calls it and keeps passing the resulting array to the command, and refresh() takes the size of the same list. The filter and the order are those of the present loop, so the command receives what it receives today. Notes get a small counter of their own, countNotes(), which checks the model type.

Both helpers assume that each element is an AbstractEditPart. The present loop already relies on that and says calculateEnabled() ensures it. In refresh() the assumption is not free, because refresh() runs for any selection, including ones the action rejects. I therefore only look at the elements once super.refresh() has run and isEnabled() is true. For a disabled action the texts fall back to the plain title and tooltip, which also resets a count left over from an earlier selection.

For wording I want to avoid plural trouble. The counted title and tooltip only apply above one connector, so "connectors" is always right there. The tooltip for mixed selections uses a neutral form, "connectors: {0}, ignored notes: {1}", which reads correctly for one of each. The new texts come from GraphEditor.getResources().createText with a key and an English default, exactly as the existing two do. Where translations exist, they probably need matching entries; until then I expect the defaults to be used, though how createText treats a missing key still has to be checked.

Take three connectors and no note. Today the label is "Propagate metadata" and so is the tooltip. With the new code findConnectors() returns three entries, so the label becomes "Propagate metadata (3 connectors)" and the tooltip "Propagate metadata along 3 connectors". Running it still builds one command over those three.

Take one connector and one note. Today both texts are again "Propagate metadata", and run() passes an array of length 1. With the new code the label stays as it is, because the count is not above one, and the tooltip becomes "Propagate metadata (connectors: 1, ignored notes: 1)". With two connectors and one note the label reads "Propagate metadata (2 connectors)" and the tooltip gives 2 and 1. A lone note gives a connector count of 0, so the action is disabled and both texts remain plain.

MessageFormat does the filling in. It is in the standard library, and its patterns let a translator move the numbers around. Its one trap is that a single apostrophe in a pattern starts quoted text, so a translation with an apostrophe must double it; I put a remark about that beside the patterns. I also assume that TextResource.toString() returns the text with its braces untouched, which is worth confirming, since the title and tooltip it serves here have no placeholders.

init() should keep setting the plain texts. It is called from the superclass constructor, and the action needs a sensible label before any selection arrives. I add no instance fields, so there is no state that a field initializer could overwrite after init(). The ID stays the same, which matters because a workbench test looks the action up through MetadataPropagateAction.ID, and GraphEditor constructs it with just the part, which continues to work. Since enablement is untouched, that test should see the same availability as now.

A test should pin the texts across selection changes more than any single value: one connector gives the plain wording, three give a 3 in both texts, adding a note brings the note count into the tooltip, and going back to a selection the action rejects restores the plain wording. It should also check that the number in the label equals the number of connectors the command gets, because that agreement is the reason for sharing findConnectors(). Any place that finds this action by its visible text rather than its ID would notice the new label; I think that is unlikely, but a quick search for the title string is worthwhile.

@@ -2,7 +2,8 @@
  * Propagates metadata along the connectors selected in a graph editor by running one
  * PropagateMetadataCommand over all of them. Enablement requires every selected object to be an
  * edit part whose model is a Connector or a Note, with at least one Connector. run() keeps only
- * ConnectorEditPart instances, so selected notes take no part.
+ * ConnectorEditPart instances, so selected notes take no part. While the action is enabled, its
+ * label and tooltip tell how many connectors it will process and how many notes it ignores.
  */
 package com.tordarel.gui.actions;
 
@@ -13,6 +14,7 @@
 import com.tordarel.gui.model.Connector;
 import com.tordarel.gui.model.Note;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +31,24 @@
 	private static final TextResource title = GraphEditor.getResources().createText("MetadataPropagateAction.Title", "Propagate metadata");
 	
 	/**
+	 * title for several connectors, a MessageFormat pattern (apostrophes must be doubled)
+	 */
+	private static final TextResource titleCount = GraphEditor.getResources().createText("MetadataPropagateAction.TitleCount", "Propagate metadata ({0} connectors)");
+	
+	/**
 	 * tooltip of this action
 	 */
 	private static final TextResource tooltip = GraphEditor.getResources().createText("MetadataPropagateAction.Tooltip", "Propagate metadata");
+
+	/**
+	 * tooltip for several connectors without notes, a MessageFormat pattern
+	 */
+	private static final TextResource tooltipCount = GraphEditor.getResources().createText("MetadataPropagateAction.TooltipCount", "Propagate metadata along {0} connectors");
+
+	/**
+	 * tooltip for connectors selected together with notes, a MessageFormat pattern
+	 */
+	private static final TextResource tooltipNotes = GraphEditor.getResources().createText("MetadataPropagateAction.TooltipNotes", "Propagate metadata (connectors: {0}, ignored notes: {1})");
 
 	/**
 	 * ID of this action
@@ -55,6 +72,7 @@
 		// set when the constructor body runs.
 		this.setId(ID);
 
+		// plain texts until refresh() adapts them to the selection
 		setText(title.toString());
 		setToolTipText(tooltip.toString());
 	}
@@ -87,6 +105,60 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#refresh()
+	 */
+	@Override
+	protected void refresh() {
+		super.refresh();
+		String newText = title.toString();
+		String newTooltip = tooltip.toString();
+		// Only an enabled action is known to have nothing but edit parts selected.
+		if (isEnabled()) {
+			List selected = getSelectedObjects();
+			int connectorCount = findConnectors(selected).size();
+			int noteCount = countNotes(selected);
+			if (connectorCount > 1) {
+				newText = MessageFormat.format(titleCount.toString(), connectorCount);
+				newTooltip = MessageFormat.format(tooltipCount.toString(), connectorCount);
+			}
+			if (noteCount > 0)
+				newTooltip = MessageFormat.format(tooltipNotes.toString(), connectorCount, noteCount);
+		}
+		setText(newText);
+		setToolTipText(newTooltip);
+	}
+
+	/**
+	 * Collects the connectors to propagate along, in selection order.
+	 * @param selected the selected objects of the enabled action
+	 */
+	private static ArrayList<Connector> findConnectors(List selected) {
+		ArrayList<Connector> conns = new ArrayList<Connector>();
+		// The unchecked iterator relies on calculateEnabled() having ensured that every element is
+		// an AbstractEditPart.
+		Iterator<AbstractEditPart> it = selected.iterator();
+		while (it.hasNext()) {
+			AbstractEditPart aep = it.next();
+			if (aep instanceof ConnectorEditPart)
+				conns.add((Connector) aep.getModel());
+		}
+		return conns;
+	}
+
+	/**
+	 * Counts the selected notes, which take no part in the propagation.
+	 * @param selected the selected objects of the enabled action
+	 */
+	private static int countNotes(List selected) {
+		int noteCount = 0;
+		for (Object o : selected) {
+			if (((AbstractEditPart) o).getModel() instanceof Note)
+				noteCount ++;
+		}
+		return noteCount;
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	@Override
@@ -95,17 +167,7 @@
 		
 		List selected = getSelectedObjects();
 		
-		ArrayList<Connector> conns = new ArrayList<Connector>();
-		// The unchecked iterator relies on calculateEnabled() having ensured that every element is
-		// an AbstractEditPart.
-		Iterator<AbstractEditPart> it = selected.iterator();
-		while (it.hasNext()) {
-			AbstractEditPart aep = it.next();
-			if (aep instanceof ConnectorEditPart) {
-				Connector conn = (Connector) aep.getModel();
-				conns.add(conn);
-			}
-		}
+		ArrayList<Connector> conns = findConnectors(selected);
 
 		Connector[] connsArr = conns.toArray(new Connector[0]);
 		// propagate metadata along the selected connections
